Once an error is shown on a labeled field, it stays until the calling code clears it, even while the user is already correcting the text. Each screen that wants the error to go away on typing has to arrange that itself, and a forgotten call leaves a stale message under a corrected value.

Let a field be configured to drop its error as soon as its text changes. This must be off by default, so existing screens behave as today. Callers also need to be told when the field drops an error, and to be able to ask whether one is showing.

Showing and clearing an error are two separate calls today. showError sets the message text and makes the message visible, and clearError hides the message, hides the error flag and resets the error state. Neither function records which text the error was about, and nothing in them connects the error to later changes of the text. The error therefore lives until somebody calls clearError.

Take a field that contains "a@" when the caller invokes showError("Invalid email"). The user types "b" and the text becomes "a@b". Under the present code the message stays visible, because only clearError hides it. A screen that wants the message gone probably observes the text and calls clearError on every change, and each screen has to repeat that wiring. The field knows both its text and its error, so it is the right place for this behaviour.

I make it a property of the field, clearErrorOnEdit, with false as its default. Some screens may rely on an error staying visible until they validate again, so the behaviour has to be opt-in. I also consider an extra parameter on showError, but the choice is normally the same for every error of a field, and leaving the signature of showError alone keeps every existing call valid, including calls from Java.

The simplest rule would be to clear the error on any text callback. That is too eager, because a text watcher also runs when setText is called with the same contents, and an error about "a@" is still right if the text is still "a@". Instead, showError stores the current text in textWithError, and the field compares the new text with it. The error goes away only when the two differ, which matches what the error means: it is a verdict on one particular text.

With clearErrorOnEdit on, the first example now runs as follows. showError stores "a@", typing "b" delivers "a@b", the two strings differ, and clearError runs and resets textWithError to null. In a second example the caller sets the text to "a@" again while the error is visible. The strings are equal, so the error stays. A required-field error works the same way: an empty field stores an empty string, and the first typed character dismisses the error.

The comparison also protects live validation. A caller may call showError from its own listener while the text is changing. If that happens in onTextChanged, the edit text already holds the new contents, so textWithError equals the text that my afterTextChanged receives and the fresh error survives. If the caller does it in afterTextChanged, its listener was most likely registered after construction. Mine is registered in init, so it runs first, and the caller's error is shown last.

I implement this with a plain TextWatcher, which exposes exactly the moment I need. The watcher is a property declared above the init block, because property initializers and init blocks run in source order and init registers the watcher on labeledEditText. Declared below init, it would still be null at the moment of registration. The registration goes at the end of init, next to the other listeners. The watcher is always attached, and clearErrorOnEdit is checked when the text changes, so a caller can switch the property at any time without attaching or detaching anything.

Once the field can clear an error by itself, a caller may hold state that no longer matches, for example a submit button it disabled together with the error. For that I add onErrorClearedByEditListener, in the same style as the existing listener properties with an empty default. It runs after clearError, so the field is already in its normal state when the caller reacts. It does not run when the caller invokes clearError directly, since that caller already knows. For code that only needs the answer at one moment, such as on submit, isErrorShown reports whether textWithError is set.

Restoring state needs care. onRestoreInstanceState calls labeledEditText.setText(state.text), which triggers the watcher like any other change. If a screen shows an error on a new, still empty view and the state is restored afterwards, textWithError is an empty string and the restored text is, say, "a@". The field would treat that as an edit and drop the error although the user did nothing. So when an error is showing, I set textWithError to state.text before calling setText. The comparison then finds equal strings and the error stays, and from then on it refers to the restored text.

The saved state itself does not change. The error is not saved today, and I keep it that way, so a recreated view starts with textWithError as null and restoring its text dismisses nothing. I also count a different value set from code as a change, not only typing. The error is just as outdated after a paste or a programmatic replacement, and a rule about the source of a change would be hard to explain and hard to check.

With the property left at false, the watcher's condition fails at its first check, so text changes never clear an error and the new listener never runs. showError and clearError update the same views as before and additionally keep textWithError current. The file's opening comment describes how error display is coordinated, so it gains a sentence about this behaviour, and the comment on showError says that the text is remembered.

A test should pin down the default first: with clearErrorOnEdit off, changing the text leaves the error visible and isErrorShown returns true. With it on, changing "a@" to "a@b" hides the message and invokes the listener once, and a further change does not invoke it again. Setting identical text keeps the error. A direct clearError makes isErrorShown return false without invoking the listener. A last case should show an error, restore a different saved text and find the error still showing, then change the text and find it gone.

@@ -6,7 +6,8 @@
  * setters used at runtime. Enabled state combines two flags, fieldEnabled and viewEnabled, and the
  * field is enabled only when both are true. Error display is coordinated across the message, the
  * error flag, the input layout and the box's custom drawable state, and only the text survives
- * save and restore.
+ * save and restore. With clearErrorOnEdit set, the field also clears a shown error by itself as
+ * soon as its text differs from the text the error was shown for.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,6 +78,34 @@
   private var editable = true
 
   /**
+   * When true, a shown error is cleared as soon as the text changes, whether it was typed, pasted
+   * or set from code. The default false keeps every error until clearError is called.
+   */
+  var clearErrorOnEdit = false
+
+  /**
+   * Invoked after a text change has cleared the error because of clearErrorOnEdit. A direct call
+   * to clearError does not invoke it.
+   */
+  var onErrorClearedByEditListener: () -> Unit = {}
+
+  // The text the current error was shown for, or null while no error is shown
+  private var textWithError: String? = null
+
+  /**
+   * Has to be declared above the init block, which registers it on the inner edit text.
+   */
+  private val errorTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      clearErrorIfEdited(s?.toString().orEmpty())
+    }
+  }
+
+  /**
    * Property initializers and this block run in source order, so the flags above are already set
    * when readAttributes calls the setters, while rightDrawable's initializer further down runs
    * only after this block.
@@ -101,6 +131,9 @@
     binding.labeledEditTextBox.rightIcon.setOnClickListener { onRightIconClicked() }
     binding.labeledEditTextBox.setOnClickListener { focusAndShowKeyboard() }
     labeledEditText.setOnFocusChangeListener { _, hasFocus -> notifyFocusChanged(hasFocus) }
+    // Registered before any listener a caller can add, so an error that a caller shows from its
+    // own afterTextChanged is not cleared by the same change.
+    labeledEditText.addTextChangedListener(errorTextWatcher)
   }
 
   open fun getInputType() = editText.inputType
@@ -346,7 +379,24 @@
 
   open fun setText(text: CharSequence?) = labeledEditText.setText(text)
 
+  /**
+   * Setting the same text again is not an edit, and an error shown while the text was changing
+   * already belongs to the new text, so both leave the error in place.
+   */
+  private fun clearErrorIfEdited(text: String) {
+    if (clearErrorOnEdit && isErrorShown() && text != textWithError) {
+      clearError()
+      onErrorClearedByEditListener.invoke()
+    }
+  }
+
+  /**
+   * True from showError until the error is cleared, by clearError or by a text change.
+   */
+  fun isErrorShown(): Boolean = textWithError != null
+
   fun clearError() {
+    textWithError = null
     binding.errorMessage.setVisibility(false)
     binding.labeledEditTextBox.errorFlag.setVisibleState(false)
     binding.labeledEditTextBox.labeledEditTextLabel.setErrorState(false)
@@ -360,8 +410,10 @@
   /**
    * The message, the input layout and the box always switch to the error state, while the error
    * flag appears only when errorFlagEnabled; clearError hides everything regardless of that flag.
+   * The current text is remembered, so that clearErrorOnEdit can tell when it has changed.
    */
   fun showError(errorLabel: String) {
+    textWithError = labeledEditText.text?.toString().orEmpty()
     binding.errorMessage.text = errorLabel
     binding.errorMessage.setVisibility(true)
     val errorFlagIfEnabled = if (errorFlagEnabled) binding.labeledEditTextBox.errorFlag else null
@@ -461,6 +513,11 @@
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
+      // Restoring is not an edit, so an error that is already shown now refers to the restored
+      // text and is not cleared by the setText call below.
+      if (isErrorShown()) {
+        textWithError = state.text
+      }
       labeledEditText.setText(state.text)
     } else {
       super.onRestoreInstanceState(state)
